Callers of a celestial body cannot easily tell whether a distance has any spherical harmonic detail, or how far out such detail reaches. They only get the empty model back from the lookup. They need to ask directly about coverage and its outer limit.

Today `segmentAt` scans the sorted segments for one whose half-open range [minDistance, maxDistance) contains the distance. If none does, it falls back to `GravityHarmonics.EMPTY`. To know whether real harmonic terms apply, a caller has to compare the result against that sentinel itself. Nothing reports the outermost distance any segment reaches. The constructor already starts to work this out: it reads the last sorted segment's `maxDistance` into a local `outerLimit` and then discards it.

I want two read-only queries. `hasHarmonicsAt(d)` says whether `segmentAt(d)` finds a real model. `harmonicsLimit()` returns the largest `maxDistance` of any segment. The limit is fixed once the segments are set, so I compute it in the constructor and keep it in a private field, which turns the dead local into something useful. I do not take the last sorted element's `maxDistance`, as the current line does. I do not know what ordering the segments' comparison uses. If they sort by `minDistance`, or if ranges overlap, the last one need not reach furthest. A plain maximum over all segments is safe under any ordering. It is also kept separate from the public `maxDistance`, which describes the whole body model rather than its harmonics. The field is a primitive, so `super.clone` in `deepCopy` copies it. The deep-copied segments probably keep the same ranges, so the copy's limit still matches.

For edge cases, an empty segment array gives a limit of negative infinity, so every distance is reported as uncovered. A NaN `maxDistance` in a segment would propagate through `Math.max` to a NaN limit. Because ranges are half-open, the limit itself is never covered, and the javadoc says so. A NaN distance gives `hasHarmonicsAt` false, the same as `segmentAt` already returning EMPTY.

Take segments covering [0, 7e6) and [7e6, 2e7). Today `segmentAt(1e7)` returns the second model and `segmentAt(2e7)` returns EMPTY, and the caller must compare to the sentinel. With the new lines, `hasHarmonicsAt(1e7)` is true, `hasHarmonicsAt(2e7)` is false, and `harmonicsLimit()` is 2e7 whatever order the sort leaves them in. A test should pin down those values, plus the empty-array case giving negative infinity.

@@ -26,6 +26,9 @@
 	/** Spherical harmonic models, defined over different ranges. */
 	private GravityHarmonics[] segments;
 
+	/** Largest distance bounding any spherical harmonic model. */
+	private double harmonicsLimit;
+
 	/**
 	 * Constructs a celestial body.
 	 * Sorts the {@code segments} param in place.
@@ -51,9 +54,13 @@
 		// Arrays.sort throws ClassCastException. A null array throws NullPointerException, and an
 		// empty array is accepted.
 		Arrays.sort(segments);
-		if (segments.length > 0) {
-			double outerLimit = segments[segments.length - 1].maxDistance;
+		// The outer limit is the largest maxDistance of any segment, whatever order the sort
+		// leaves them in. Without segments there is no harmonic detail anywhere.
+		double outerLimit = Double.NEGATIVE_INFINITY;
+		for (GravityHarmonics segment : segments) {
+			outerLimit = Math.max(outerLimit, segment.maxDistance);
 		}
+		this.harmonicsLimit = outerLimit;
 	}
 	
 	@Override
@@ -154,6 +161,22 @@
 		return GravityHarmonics.EMPTY;
 	}
 
+	/**
+	 * Tells whether a harmonic model covers {@code d}, that is, whether
+	 * {@link #segmentAt(double)} returns something other than {@link GravityHarmonics#EMPTY}.
+	 */
+	public final boolean hasHarmonicsAt(double d) {
+		return segmentAt(d) != GravityHarmonics.EMPTY;
+	}
+
+	/**
+	 * Returns the largest distance bounding any harmonic model, or negative infinity if there
+	 * is none. Ranges are half-open, so this distance itself is not covered.
+	 */
+	public final double harmonicsLimit() {
+		return harmonicsLimit;
+	}
+
 	@Override
 	public Object clone() {
 		return deepCopy();
